The file search can die on a single oddly named directory. If a folder's name is one the platform's path rules reject, such as a Windows name ending in a space, the link check throws and the whole search is lost, even when the wanted file sits elsewhere. Such a folder should simply be skipped so the search carries on with its siblings. Symbolic links must still not be followed.

The condition that decides whether to enter a child does two things: it asks childFile.isDirectory(), then converts the child with childFile.toPath() so that Files.isSymbolicLink can look at it. The two halves belong to different APIs with different ideas of a valid name. java.io.File accepts nearly any string and just answers true or false, while toPath() is documented to throw InvalidPathException when the string cannot become a Path. That exception is unchecked, and the condition does nothing to contain it, so one bad name breaks out of the loop over children. It probably travels up through the search and ends the thread, in which case the progress window would not be told that the search is over either.

Take a Windows folder C:\work holding "data" and "data " with a trailing space. For the first, isDirectory() is true, the conversion works, the link check says false and the child is entered; that outcome is the same afterwards. For the second, isDirectory() probably answers true, because Windows tends to drop the trailing space and look at "data" instead. Today toPath() then throws InvalidPathException and the remaining children of C:\work are never looked at. With the new check the answer for "data " is false, the child is passed over and the loop moves on to the next name.

I want the failure handled where it arises, per child. Catching it further out, around a whole root, would keep the thread alive but still throw away everything not yet visited under that root, which is most of the loss. Entering the folder anyway is the other option, but without a Path I cannot tell whether it is a link, and following one risks the endless walk that the existing comment about /proc/self/root warns of. Skipping is the safe answer. The cost is that a match lying only inside such a folder is not found, though today that folder aborts the search rather than yielding a match.

The decision moves into a small method, canDescend, since a try block inside the if condition is not possible and wrapping the loop body would also swallow exceptions from the status updates. I catch only InvalidPathException, so any other failure still surfaces as it does now. The order stays the same too: isDirectory() first, so plain files never reach the conversion. The comment about links moves along with the check it explains.

A real folder with a rejected name is hard to create portably, so canDescend is package-private and a test can hand it a File subclass whose isDirectory() returns true and whose toPath() throws InvalidPathException, expecting false. Beside that, a test should pin down true for an ordinary directory, false for a plain file, and false for a symbolic link to a directory where the platform allows creating one.

@@ -45,8 +45,7 @@
             {
                 String childName = children[i];
                 File childFile = new File(root, childName);
-                // symbolic links are not followed (on Linux /proc/self/root leads back to /)
-                if(childFile.isDirectory() && !java.nio.file.Files.isSymbolicLink(childFile.toPath()))
+                if(canDescend(childFile))
                 {
                     progress.setStatus(childFile.getPath());
                     progress.advanceProgress(1);
@@ -60,6 +59,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the search should enter the given file: it must be a directory, and it must
+     * be known not to be a symbolic link.
+     */
+    boolean canDescend(File file)
+    {
+        if(!file.isDirectory())
+        {
+            return false;
+        }
+        try
+        {
+            // symbolic links are not followed (on Linux /proc/self/root leads back to /)
+            return !java.nio.file.Files.isSymbolicLink(file.toPath());
+        }
+        catch(java.nio.file.InvalidPathException e)
+        {
+            // File accepts names that Path rejects, such as a trailing space on Windows. Whether
+            // this one is a link cannot be told, so it is skipped and the search goes on.
+            return false;
+        }
     }
 
     public void searchDrives(String root)
